Opening the dress-up screen does far more work than the section on display needs. All seven section fragments are created up front, and up to six or seven pages are built before anything appears, so the opening tab competes with sections the user may never look at.

The screen should open having built only the requested section and its direct neighbours. The remaining sections may arrive shortly afterwards, without blocking that first display. Once it settles, as many pages as today should stay alive around the current tab. Tab order, titles, starting tab and restoring after recreation must stay as they are.

The cost I care about is the one paid each time this screen opens. `addFragments` calls `newInstance` on seven fragment classes in a row, and `onCreate` runs it just before `initTabs`. None of those seven objects is needed before the pager asks for its page, and some may never be asked for.

The larger cost sits at the end of `initTabs`. After `setCurrentItem(tab)`, the pager is given an offscreen page limit of 5. `ViewPager` does not populate until it is attached and measured, so by its first layout the limit is already 5 and it builds everything within that distance. Each page in range means a fragment going through creation and a view hierarchy being inflated, and probably a data request as well, all before the first frame.

Take tab 0, which the shop passes to `startWithTab`. Under the present lines seven fragments are constructed and pages 0 to 5 are built in the first layout, although the user sees only page 0. Tab 3 is worse, because every page lies within five of it and all seven are built. With the new lines, tab 0 constructs and builds pages 0 and 1 first, and tab 3 builds pages 2, 3 and 4.

Making construction lazy on its own would not be enough. With the limit still at 5, the pager would ask for pages 0 to 5 straight away and only page 6 would be spared. The limit is the real lever, and lazy construction is what makes a smaller limit pay off fully, so the two belong together.

The simplest alternative is to drop the limit to 1 for good. That makes opening cheap but changes how the screen behaves afterwards: moving two tabs away would destroy the first page's view, and coming back would rebuild it. Today pages up to five away stay attached, and I don't want to buy a faster opening with slower switching. So the limit starts at 1 and climbs back to 5.

For the climb I use an idle handler on the main thread's queue. Each call raises the limit by one, which adds at most one page on each side, and then hands the thread back. Touches and drawing that are already due go first. From tab 0 the steps add pages 2, 3, 4 and 5, and the handler returns false when the limit reaches 5. The end state is what we have now, with page 6 still unbuilt until the user gets closer to it.

When the handler is registered matters. If I add it directly in `onCreate`, the queue can fall idle between the resume and the first traversal, and the limit would creep up before anything is laid out. Registering it from a `viewPager.post` avoids that, because a runnable posted to a view that is not yet attached is held back until attachment and then runs after that traversal. The neighbours-only limit therefore really applies to the first layout.

The activity can go away while steps are still outstanding. The handler holds a reference to the activity, so it has to let go. It checks `isFinishing()` and whether the support fragment manager is destroyed, and returns false in either case, which removes it from the queue. The second check covers a configuration change, where the activity is destroyed without finishing. I prefer this to an `onDestroy` override, since the handler stays self-contained.

Recreation needs its own path. When there is saved state, the fragment manager brings the earlier fragments back itself, and their views can land in the pager before the pager has an item for them. With a limit of 1 some of those pages would sit outside the range, and taking them in later adds no new view, so nothing would request the layout they need. Holding back would also save little, because those pages come back anyway. So `initTabs` receives whether `savedInstanceState` is non-null, and in that case sets the full limit at once, exactly as now.

For the fragments I keep the `fragments` list and its type, but fill it with one null slot per title. Its size is then still seven right after `addFragments`, which matters because the tab fallback and the page count rest on that size. `getItem` looks in the slot, builds the section through `createFragment` if it is empty, and stores the result. I considered returning a fresh fragment on each call, but the present code gives back the same instance when a page is rebuilt, and a section may keep loaded data in its fields. Storing it preserves that.

The pairing between titles and sections is still positional, now through the `switch` in `createFragment` instead of the order of `add` calls. Case 0 is the entry animation section and case 6 is the prop cards, in the same sequence as before. A title without a matching case would fail with an `IllegalArgumentException` naming the tab once that page is requested, which is easier to read than a mismatched label.

A user can tap a distant title before the climb is over. Say the screen opens on tab 0 and tab 5 is tapped while the limit is 2. The pager builds the pages around 5 on demand and drops page 0, whose fragment stays in its slot and whose state the adapter saves. The later steps then widen the range around tab 5. That page appears a little later than if it had been prepared, which is the accepted price, and the window for it is short. The prop purchase dialog opens tab 6 directly; there pages 5 and 6 come first, and 4 down to 1 follow.

A test should pin down the work done at opening, not the time it takes. After setup with tab 0 and before the main queue is allowed to go idle, slots 0 and 1 should be filled and the rest null, with an offscreen limit of 1. After the idle steps have run, slots 0 to 5 should be filled, slot 6 should be null and the limit should be 5.

Two more cases are worth having. One recreates the activity from saved state and checks that the limit is 5 immediately and the current tab is kept. The other walks all seven positions and checks that each yields the fragment class belonging to its title, and that asking twice gives the same instance, since that order is now expressed in a different form.

@@ -1,10 +1,12 @@
 /*
  * Screen with a tab strip over a ViewPager of seven dress-up sections. onCreate builds the title
- * array, binds views and fills the fragment list in the same order as the titles. initTabs then
- * wires a FragmentStatePagerAdapter and a MagicIndicator CommonNavigator that both index into
- * those two collections, so their orders and sizes must match. The starting tab comes from the
- * "tab" extra, both on first creation and in onNewIntent, and a value at or beyond the fragment
- * count falls back to tab 0.
+ * array, binds views and reserves one fragment slot per title; a slot is filled when the pager
+ * first asks for that page. initTabs then wires a FragmentStatePagerAdapter and a MagicIndicator
+ * CommonNavigator that both index into those two collections, so createFragment must follow the
+ * order of the titles. On a fresh start only the opening tab and its direct neighbours are built
+ * for the first layout; the pages further out follow step by step while the main thread is idle.
+ * The starting tab comes from the "tab" extra, both on first creation and in onNewIntent, and a
+ * value at or beyond the fragment count falls back to tab 0.
  */
 package chat.meme.inke.profile.pretty;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,7 +56,18 @@
 public class MyPrettyActivity extends BaseActivity {
 
     /**
-     * Filled once by addFragments; position i here pairs with titles[i].
+     * Pages built on each side of the starting tab for the first layout.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    /**
+     * Pages kept alive on each side of the current tab once the screen has settled.
+     */
+    private static final int FULL_PAGE_LIMIT = 5;
+
+    /**
+     * One slot per title, reserved by addFragments; position i here pairs with titles[i]. A slot
+     * stays null until the pager first asks for its page and then keeps that fragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -62,20 +77,68 @@
     @BindView(R.id.pretty_view_pager) ViewPager viewPager;
 
     /**
-     * The order must stay aligned with the titles array in onCreate, since pager pages and tab
-     * labels are looked up by the same index.
+     * Reserves an empty slot per title, so the page count is known before any section is built.
      */
     private void addFragments() {
-        fragments.add(EnterAnimFragment.newInstance());
-        fragments.add(MedalFragment.newInstance());
-        fragments.add(EnterCardAnimFragment.newInstance());
-        fragments.add(LiveBorderFragment.newInstance());
-        fragments.add(LiveChatFragment.newInstance());
-        fragments.add(PortraitBorderFragment.newInstance());
-        fragments.add(PropCardFragment.newInstance());
-    }
-
-    private void initTabs() {
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
+    }
+
+    /**
+     * Builds the section for one tab. The order must stay aligned with the titles array in
+     * onCreate, since pager pages and tab labels are looked up by the same index.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return EnterAnimFragment.newInstance();
+            case 1:
+                return MedalFragment.newInstance();
+            case 2:
+                return EnterCardAnimFragment.newInstance();
+            case 3:
+                return LiveBorderFragment.newInstance();
+            case 4:
+                return LiveChatFragment.newInstance();
+            case 5:
+                return PortraitBorderFragment.newInstance();
+            case 6:
+                return PropCardFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No section for tab " + position);
+        }
+    }
+
+    /**
+     * Raises the offscreen page limit one step per idle moment until it reaches FULL_PAGE_LIMIT,
+     * so each step builds at most one more page on either side of the current tab.
+     */
+    private void growPageLimitWhenIdle() {
+        final MessageQueue.IdleHandler growByOne = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Returning false drops the handler, and with it the reference to this activity.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return false;
+                }
+
+                int limit = viewPager.getOffscreenPageLimit() + 1;
+                viewPager.setOffscreenPageLimit(limit);
+                return limit < FULL_PAGE_LIMIT;
+            }
+        };
+        // The queue can be idle before the first layout too. A runnable posted to the still
+        // detached pager waits for that layout, so the limit does not grow ahead of it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(growByOne);
+            }
+        });
+    }
+
+    private void initTabs(boolean restored) {
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -84,7 +147,13 @@
                     return null;
                 }
 
-                return fragments.get(i);
+                Fragment fragment = fragments.get(i);
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                    fragments.set(i, fragment);
+                }
+
+                return fragment;
             }
 
             @Override public int getCount() {
@@ -149,9 +218,16 @@
             tab = 0;
         }
         viewPager.setCurrentItem(tab);
-        // Keeps up to five pages on each side alive, so from tab 0 pages 1 to 5 stay attached and
-        // only page 6 is released.
-        viewPager.setOffscreenPageLimit(5);
+        if (restored) {
+            // The fragment manager brings the earlier pages back by itself, so the pager has to
+            // take them all in with its first layout.
+            viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        } else {
+            // From tab 0 this builds pages 0 and 1 first; pages 2 to 5 follow when idle, and
+            // page 6 waits until the user moves closer to it.
+            viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+            growPageLimitWhenIdle();
+        }
     }
 
     public static void start(Context context) {
@@ -185,7 +261,7 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar, getResources().getString(R.string.dressup_my));
         addFragments();
-        initTabs();
+        initTabs(savedInstanceState != null);
     }
 
     @Override
